When the hospital list cannot be loaded, the screen stays blank. With no network it only flashes a short toast, a server error does the same with a busy message, and a successful response with no body shows nothing at all. Nothing lets the user try again except leaving the screen and reopening it from the home page. Every failed load should instead show a message that stays until the user acts on it, with a way to request the list again and a way to dismiss it. The message texts should stay as they are.

Today queryHospData is called once, from initData, and every way it can fail ends the same way: nothing more happens. If HttpUtil.checkNet returns false, ToastUtil.show displays "网络连接失败" and the method returns. If the server answers with an error, onResponseEndErr shows "系统繁忙,请稍候再试...". If onResponseEndSuccess receives a null commonRes, the null check skips the whole block, so there is not even a toast. In all three cases lv_hospitallist has no adapter and the screen is an empty list under the back and search buttons. The only way to recover is to go back and reopen the screen, since the comment in queryHospData already admits that nothing retries.

What is missing is a failure message that stays until the user decides what to do, with a retry option. An AlertDialog fits this. It is in the platform, it blocks the empty list visually so the user is not left guessing, and its positive button can call queryHospData again directly. That method is already self-contained: it checks the network, builds a fresh MobileHospitalInfoReq and a fresh GsonServlet, and binds a new adapter on success. Running it again needs no extra state.

The code itself suggests other options. I could keep the toast and retry automatically. But without any backoff that could send request after request while the device is offline, and it takes the decision away from the user. I could also put a retry row into the list as an empty view. But that needs a view id from the hospitallist layout that this screen does not use today, and I would rather not guess at the layout. A dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and one helper method that all three failure paths share.

The helper takes the message text, so each path keeps its current wording. The no-network branch passes "网络连接失败". onResponseEndErr passes the same fixed busy text as before, and errmsg is still not shown. The null-body case in onResponseEndSuccess gets a new else branch with the busy text, because from the user's side an answer with no list is a failed load. A successful response that the name filter narrows down to an empty list is not a failure, and I leave it alone. Retrying would only fetch the same list again.

There are two lifecycle details. First, a server error can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when isFinishing() is true. Second, a dialog that is still open when the activity is destroyed has to be dismissed. So I keep the dialog in a field and add onDestroy, which dismisses it if it is showing and then calls super.onDestroy().

The same field prevents stacked dialogs. If one is already showing, the helper does nothing. This matters because the retry button itself can lead straight back into the helper: the positive button dismisses its dialog first and then calls queryHospData. If the network is still down, checkNet fails at once and a new dialog opens. Because the old one was dismissed before the call, isShowing is false and the new one does appear. If the order were reversed, the guard would swallow the second failure, the old dialog would then close, and the user would be left on a blank screen again. The negative button "取消" only dismisses, which leaves the screen exactly as it is today after a failure. The back button still finishes it.

Take the no-network start as an example. Today onCreate leads to initData and then queryHospData. checkNet is false, the toast "网络连接失败" shows for a moment, and the list stays empty for good. With the change, a dialog with the message "网络连接失败" and the buttons "重试" and "取消" stays up. If the user turns on the network and taps "重试", queryHospData sends the 323 request, and on success the list is filtered and bound as before. Now take a server error. Today the busy toast disappears and the screen stays blank. Afterwards the same busy text appears in the dialog, and a retry sends a completely new request.

Nothing else changes. The request contents, the operation code, the filter loop, the adapter, the row click and afinalClick stay the same. The search button still finishes the screen. The item click listener is attached once in initData and is not affected by retries, because only the adapter is replaced. The ToastUtil import becomes unused in this class. I leave it in place because removing it is not part of this task.

Two comments become false and need updating. The one in the no-network branch says that only a toast is shown and nothing retries. The one in onResponseEndErr speaks of a busy message; it stays true in substance, but it should say that the message now comes in a dialog that offers a retry.

A test in the style of the existing activity tests should start the screen with no network. It should check that an AlertDialog is showing with the message "网络连接失败". It should also check that clicking its positive button runs the query again: with the network still off, that means a new dialog is showing, not none. A second case should confirm that destroying the activity while the dialog is open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
 	 * request.
 	 */
 	private String from_order;
+
+	/**
+	 * The load-failure dialog currently on screen, if any; kept so a second failure does not stack
+	 * another dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
 		// Null when the launching intent carries no such extra; afinalClick allows for that.
 		from_order = getIntent().getStringExtra("from_order");
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -111,9 +127,9 @@
 	 *
 	 */
 	private void queryHospData() {
-		// With no network only a toast is shown; the list stays empty and nothing retries.
+		// With no network the list stays empty and a dialog offers to run this query again.
 		if(!HttpUtil.checkNet(this)){
-			ToastUtil.show(this,"网络连接失败");
+			showRetryDialog("网络连接失败");
 		}else{
 			final MobileHospitalInfoReq req = new MobileHospitalInfoReq();
 			PhHospitalInfo hospinfoReq = new PhHospitalInfo();
@@ -147,17 +163,51 @@
 						// updating an existing one.
 						MyAdapter adapter = new MyAdapter(NewTWZXHospitalListActivity.this, infoList);
 						lv_hospitallist.setAdapter(adapter);
+					} else {
+						// A success without a body leaves nothing to show, so it is offered a
+						// retry like any other failed load.
+						showRetryDialog("系统繁忙,请稍候再试...");
 					}
 				}
 
 				@Override
 				public void onResponseEndErr(MobileHospitalInfoReq commonReq, MobileHospitalListRes commonRes, String errmsg, int responseCode) {
-					// Any server error shows only a fixed busy message; errmsg is not shown to the
-					// user.
-					ToastUtil.show(NewTWZXHospitalListActivity.this,"系统繁忙,请稍候再试...");
+					// Any server error shows a fixed busy message in a retry dialog; errmsg is not
+					// shown to the user.
+					showRetryDialog("系统繁忙,请稍候再试...");
 				}
 			});
 		}
+	}
+
+	/**
+	 * 加载失败提示,可重试
+	 *
+	 */
+	private void showRetryDialog(String message) {
+		// A late failure after the screen started finishing, or a second failure while a dialog
+		// is still up, shows nothing more.
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed first so a query that fails again at once can show a new dialog.
+					dialog.dismiss();
+					queryHospData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	/**
